One-finger dragging in rotate mode misbehaves in three ways. If the drag switches between rotating and panning partway through, the view jumps. Rotation picks up an angle saved by an earlier gesture. Panning pulls back a world point that was recorded before the map was rotated. Also, releasing a rotating drag with some last movement starts a pan fling, so the map slides away after the user only meant to turn it. A mode change mid-drag should continue smoothly from the current view, and only panning drags should fling.

The one-finger drag path has two modes. While `pointerDown` (masked by `panEnabled`) is set, `onDragMove` rotates around the view center with `rotateAroundPivot`. Otherwise, when `dragEnabled` is set, it pans with `panToPoint`. All the start state is captured once, in `onDragStart`. `saveGestureStart` records `worldDownX`/`worldDownY` and `startRotation`. `startAngle` is recorded only if `pointerDown` was true at that moment. Nothing in `onDragMove` notices when `pointerDown` differs from what it was at the start, even though the flag arrives with every move call and so can probably change during a drag.

That gap produces real jumps. Take an 800 by 600 view, center (400, 300). An earlier rotating press at (400, 100) left `startAngle` at computeAngle(400,100,400,300): dx 0, dy 200, acos(0) = pi/2, which gives 51471. Now a new drag starts panning at (100, 300), moves to (150, 300), and then `pointerDown` becomes true. `rotateAroundPivot` computes theta = computeAngle(150,300,400,300) = 0. The rotation becomes startRotation - (51471 - 0), so the map snaps a quarter turn on the first rotating move. The reverse switch is also wrong. `worldDownX`/`worldDownY` were taken from `viewToWorld` under the old rotation, so after the user rotates and then pans, `panAnchorTo` drags that stale world point back under the finger. The view lurches.

The fix I want is to re-anchor whenever the mode changes. I keep a field, `dragRotating`, that remembers which mode the current drag is in. I move the start logic into a small helper, `beginDragMode`, which sets that field, calls `saveGestureStart`, and takes `startAngle` when rotating. `onDragStart` calls it with the masked `pointerDown`. `onDragMove` calls it again at the current point whenever `pointerDown != dragRotating`. Re-anchoring at the current point means the first move in the new mode changes nothing beyond sub-pixel truncation. For rotation, theta equals the fresh `startAngle`, so the result is exactly the current `startRotation`. For panning, `viewToWorld(x, y)` is mapped back to (x, y) truncated to whole pixels. In the example, the switch at (150, 300) sets `startAngle` to 0, and rotation continues from the current angle instead of jumping by 51471.

I prefer this to always computing `startAngle` in `onDragStart`. That would fix the stale angle but not the stale pan anchor, and it would still measure rotation from the drag's first point rather than from where rotation began. Re-running the whole start capture covers both modes with one rule.

The fling path has a related flaw. `onDragEnd` calls `tryStartFling` unconditionally. That function only checks `listener` and `dragEnabled`, so a rotating drag whose last step is 5 px or more starts a `FlingAnimator` that pans the map. For example, a rotation ending with previous point (300, 100) and release at (320, 100) gives velocityX -20, so a fling starts today. I gate the fling on the drag being in pan mode, both by the `pointerDown` passed to `onDragEnd` and by `dragRotating`. A rotating release then falls into the existing else branch. That branch applies the final rotation through `onDragMove` and reports `setFlinging(false)` to the listener. A release whose flag changed at the last moment also goes through `onDragMove`, which re-anchors and so moves nothing beyond that truncation.

The velocity samples need care at a switch. `shiftPreviousPoint` runs before the mode check, so `previousX`/`previousY` could still hold a point from the rotating phase. A quick release right after switching to pan would then measure a step that spans rotation movement. When re-anchoring, I set `previousX`/`previousY` to the current point, so the next step is measured from the switch point and only panning movement counts.

For edge cases: when `panEnabled` is false, which is the multitouch default set in the constructor, `pointerDown` is always masked to false. `dragRotating` stays false, no switch ever fires, and panning and flinging behave as today. Two-finger pinch handling and tilt do not read `dragRotating`, so they are unaffected. The `onDragEnd` comment must change, because it currently promises a fling for any long enough one-finger release. The old note that the angle is taken once per press also stops being true and belongs with the helper instead.

A test should pin three things. First, toggling `pointerDown` mid-drag leaves rotation and location unchanged on the first move after the switch. Second, after rotating then panning, the world point under the finger at the switch stays under the finger. Third, a rotating release with a 20 px last step calls `setFlinging(false)` and never calls `startFling`.

@@ -32,6 +32,7 @@
 	private float pivotWorldY;
 	private float lastX, previousX;	// Screen coordinates of two most recent points received during movement.
 	private float lastY, previousY;
+	private boolean dragRotating;	// Whether the current one-finger drag rotates rather than pans.
 	
 	private DistanceStroker panDetector;
 	private MidlineStroker tiltDetector;
@@ -209,11 +210,18 @@
 		lastX = x;
 		previousY = y;
 		lastY = y;
+		beginDragMode(x, y, pointerDown);
+	}
+	
+	/**
+	 * Anchors a one-finger drag at x, y for rotating or panning, saving the gesture start state.
+	 * When rotating, also saves the angle from the point to the view center, so rotation starts from zero.
+	 */
+	private void beginDragMode(float x, float y, boolean rotating) {
+		dragRotating = rotating;
 		saveGestureStart(x, y);
-		
-		// The angle is taken once per press, so rotation starts from zero.
-		if (pointerDown)
-		startAngle = computeAngle(x, y, viewpoint.getWidth()/2, viewpoint.getHeight()/2);
+		if (rotating)
+			startAngle = computeAngle(x, y, viewpoint.getWidth()/2, viewpoint.getHeight()/2);
 	}
 	
 	/**
@@ -226,6 +234,14 @@
 		
 		// Shifting before moving lets tryStartFling use the step between the last two points.
 		shiftPreviousPoint(x, y);
+		// Switching between rotating and panning mid-drag re-anchors at this point, so the new mode
+		// starts from the current view rather than from values saved for the other mode. The velocity
+		// step restarts too, so a fling only measures panning movement.
+		if (pointerDown != dragRotating) {
+			beginDragMode(x, y, pointerDown);
+			previousX = x;
+			previousY = y;
+		}
 
 		if (pointerDown) {
 			rotateAroundPivot(x, y, viewpoint.getWidth()/2, viewpoint.getHeight()/2);
@@ -248,14 +264,16 @@
 	}
 	
 	/**
-	 * One-finger release starts a fling animation if the last movement is long enough (5 px),
+	 * A panning one-finger release starts a fling animation if the last movement is long enough (5 px),
+	 * a rotating release never flings,
 	 * otherwise handles the point as a press. The listener is told whether a fling started.
 	 */
 	@Override
 	public void onDragEnd(float x, float y, boolean pointerDown) {
 		pointerDown &= panEnabled;
 		
-		if (tryStartFling(x, y)) {
+		// Only a panning drag flings; a rotating one would otherwise end in an unwanted pan.
+		if (!pointerDown && !dragRotating && tryStartFling(x, y)) {
 			// tryStartFling returns true only when a listener is set.
 			listener.setFlinging(true);
 		} else {
